In the sectioned shelf response, a book that carries a category id but no category name, or an empty one, is always labelled 未分类. This happens even when the same response lists that category with its name, because the category section is read and then thrown away. Such books should show the name listed for their id, wherever the category section sits relative to the books. A name given on the book itself must still win. Books whose id is missing, malformed, zero or negative, unlisted, or listed without a name should keep 未分类. Shelves built from a DOM document must come out as they do now.

The sectioned parser already walks through the category section, but it gets nothing out of it. When the current section is the category one, it runs Long.parseLong on the text of category_id and calls nextText on category_name, and neither result is kept. The response spells out which id goes with which name, and that knowledge is gone by the time a book needs it.

On the book side, each new Book starts with the label 未分类, and only a book_category_name or category_name tag can replace it. An empty name writes the default again. So a book that says only which category it belongs to, by id, ends up looking as if it belonged to none. The id is stored through setCategory_id, but nothing ever turns it into a name.

The branch that reads from xmldoc handles the same situation properly. It takes the book's id, looks it up in mapCat, and falls back to 未分类 when the id is 0 or less, or when the name is absent or empty. The need is therefore not a new rule. It is the existing rule applied to the other layout, so that the same shelf does not get different labels depending on how it arrives.

For that reason I want the rule to live in one place. I move it into a small helper, categoryLabel, which takes the map and an id and returns either the listed name or the default. The xmldoc branch then calls it instead of carrying its own nested conditions. Its outcomes stay the same: an id above zero with a non-empty name gives that name, and everything else gives 未分类. The Long it already holds unboxes into the helper's parameter.

The simplest approach for the sectioned layout would be to look the name up as each book closes. That only works if the category section comes first. The parser sets node_type from whichever section tag opens last, so it accepts the sections in any order, and a lookup at the closing book tag would silently fail for a response that puts its categories after the books. I prefer to remember the books that need a name and settle them once the whole document is read.

To do that I need to know, at the closing tag, whether the book ended up with a real name and which id it gave. I could ask the Book for its label and compare it with 未分类, but that would confuse a book explicitly named 未分类 with one that has no name at all. Two local variables, bookCatId and bookCatNamed, say it directly. Both are reset when a book tag opens, so nothing leaks from one book to the next.

The present code lets the later of the book_category and category tags win, and I keep that. Each name tag sets bookCatNamed from its own text, so a non-empty name followed by an empty one counts as unnamed, which matches the label the book holds at that point. Each id tag overwrites bookCatId just as it overwrites the stored category id. The lookup therefore always uses the same id the Book itself carries, and a book whose final name is non-empty is never touched.

Collecting the categories needs a little care as well. Inside a category element the name could come before the id, so I hold both in locals and store the pair only when the category element closes. Opening a category clears them, which keeps an entry with a broken id from borrowing the id of its predecessor. I assume the entries are wrapped in a category element, as the xmldoc comment about a category having id 7 suggests. That is probably so here too, but it should be checked against a real response, because without that wrapper nothing would be collected and every label would stay as it is today.

Take a response that lists id 7 as Novels and has a book with category_id 7 and no name tag. Under the present lines the parser reads 7 and Novels and drops them, the book starts at 未分类, and it stays there. Under the new lines the closing category tag puts 7 and Novels into the map, the closing book tag puts the book on the waiting list with the text 7, and after the loop categoryLabel returns Novels, which becomes the book's category name. The result is the same if the two sections are swapped.

Now take a book with an empty book_category_id and an empty book_category_name in that same response. Today it gets 未分类. With the change it is also put on the waiting list, because its id text is empty rather than null, but Long.parseLong rejects the empty string, the helper skips that book, and the label remains 未分类. An id of 9, which the response does not list, parses fine and receives the default from categoryLabel, so it too ends up where it is now.

The number parsing for waiting books has its own catch inside the loop. If one malformed id were allowed to escape, it would leave the parser after all the books had been read and could cost the caller the entire shelf over one label. Catching NumberFormatException for each book keeps the damage to that book, and the default it already holds is the right answer for it. The book is also added to the list before it is noted as waiting, so membership and order of the shelf do not depend on this step.

I trim the id text on both sides, since the xmldoc branch trims a book's id before parsing it. One minor consequence is that a category id padded with whitespace, which now fails to parse and prints a stack trace, is accepted. A category id that is not a number still fails inside the same try block and is still printed; its name is simply never stored, because no id is held when the element closes.

Callers do not have to change anything. The response parser hands its data, listener and mode to the same constructor as before, and the shelf requests take a page, a category id and an order, so real labels are probably useful on those screens. What a caller can notice is that some books that used to read 未分类 now carry their listed name. Code that groups or filters on that label would see fewer books under it, which is the intent. The existing comment about the default label in the sectioned parser has to say so too.

Tests should pin down the id-only book with categories before the books and again with categories after them, since the second case is the reason for waiting until the end. They should also cover a book with its own non-empty name that differs from the listed one, an empty name with a listed id, and ids that are unlisted, zero, empty or not numeric. One more case should put a category with a broken id directly after a good one, to show that the good entry keeps its name. For the xmldoc branch, a listed id, an unlisted id and a zero id are enough to show that the shared helper preserves its labels.

@@ -292,16 +292,7 @@
 			// Ids of 0 or less, and ids whose name is absent or empty in the map, fall back to the
 			// default label. For example, a book with category 7 gets the default when no
 			// <category> has id 7.
-			if(catid > 0){
-				String catname = mapCat.get(catid);
-				if(catname == null || catname.equals("")){
-					book.setCategory_name("未分类");
-				}else{
-					book.setCategory_name(mapCat.get(catid));	
-				}
-			}else{
-				book.setCategory_name("未分类");
-			}
+			book.setCategory_name(categoryLabel(mapCat, catid));
 			
 			book.setCoverUrl(DomUtil.getElementValue(xmldoc, "cover_url", index));
 			book.setUser_id(user.getUserId());
@@ -410,10 +401,43 @@
 	}
 	
 	/**
+	 * Picks the label for a category id: the name listed for it, or the default label when the id
+	 * is 0 or less, is not listed, or is listed with an empty name.
+	 */
+	private static String categoryLabel(HashMap<Long,String> mapCat, long catid){
+		if(catid > 0){
+			String catname = mapCat.get(catid);
+			if(catname != null && !catname.equals("")){
+				return catname;
+			}
+		}
+		return "未分类";
+	}
+	
+	/**
+	 * Labels books that came with a category id but without a category name. The two lists run in
+	 * parallel: catids holds the id text of the book at the same index.
+	 */
+	private static void nameBooksByCategory(ArrayList<Book> unnamed, ArrayList<String> catids, HashMap<Long,String> mapCat){
+		for(int index=0;index<unnamed.size();index++){
+			long catid;
+			try{
+				catid = Long.parseLong(catids.get(index).trim());
+			}catch(NumberFormatException e){
+				// An empty or non-numeric id names no category, so the book keeps the default
+				// label it already has.
+				continue;
+			}
+			unnamed.get(index).setCategory_name(categoryLabel(mapCat, catid));
+		}
+	}
+	
+	/**
 	 * Parses the sectioned layout. node_type records the last section start tag seen: 1 for
 	 * <categorys>, 2 for <book>, 3 for <pagination>. It stays set until another of these tags
 	 * opens, so a tag is read according to the most recent section. Before any section opens,
-	 * node_type is 0 and tags are ignored.
+	 * node_type is 0 and tags are ignored. Books without a category name of their own are named
+	 * from the <categorys> section by their category id.
 	 */
 	protected void parseXmlRes(int mode) throws XmlPullParserException, NumberFormatException, IOException {
 		User user = User.Instance();
@@ -429,6 +453,15 @@
 		@SuppressWarnings("unused")
 		long end_p_time = System.nanoTime();
 		int node_type = 0;
+		// Names listed in the category section, and the entry being read.
+		HashMap<Long, String> mapCat = new HashMap<Long, String>();
+		Long catId = null;
+		String catName = null;
+		// Category id text of the current book, and whether the book has a non-empty name.
+		String bookCatId = null;
+		boolean bookCatNamed = false;
+		ArrayList<Book> unnamedBooks = new ArrayList<Book>();
+		ArrayList<String> unnamedCatIds = new ArrayList<String>();
 		for (eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
 				.next()) {
 			switch (eventType) {
@@ -452,8 +485,11 @@
 					if(node_type == 2){
 						if ("book".equals(startTagName)) {
 							book = new Book();
+							bookCatId = null;
+							bookCatNamed = false;
 							// Defaults are set before the children are read. A book without a
-							// category name, or one with an empty name, keeps the default label.
+							// category name, or one with an empty name, keeps the default label
+							// unless the category section lists a name for its category id.
 							book.setBookStorageType(1); //전자책으로 지정	
 							book.setCategory_name("未分类");
 							book.setUser_id(user.getUserId()); //사용자 ID 설정
@@ -509,18 +545,22 @@
 						} else if ("book_category_id".equals(startTagName)) {
 							// Both the book_category_* and the category_* tags write the same
 							// fields, so whichever appears later in a book wins.
-							book.setCategory_id(parser.nextText());
+							bookCatId = parser.nextText();
+							book.setCategory_id(bookCatId);
 						} else if ("book_category_name".equals(startTagName)) {
 							String cname = parser.nextText();
+							bookCatNamed = !"".equals(cname);
 							if("".equals(cname)){
 								book.setCategory_name("未分类");
 							}else{
 								book.setCategory_name(cname);
 							}							
 						} else if ("category_id".equals(startTagName)) {
-							book.setCategory_id(parser.nextText());
+							bookCatId = parser.nextText();
+							book.setCategory_id(bookCatId);
 						} else if ("category_name".equals(startTagName)) {
 							String cname = parser.nextText();
+							bookCatNamed = !"".equals(cname);
 							if("".equals(cname)){
 								book.setCategory_name("未分类");
 							}else{
@@ -531,10 +571,13 @@
 
 					else if(node_type == 1){
 						//category
-						if ("category_id".equals(startTagName)) {
-							Long.parseLong(parser.nextText());
+						if ("category".equals(startTagName)) {
+							catId = null;
+							catName = null;
+						}else if ("category_id".equals(startTagName)) {
+							catId = Long.parseLong(parser.nextText().trim());
 						}else if ("category_name".equals(startTagName)) {
-							parser.nextText();
+							catName = parser.nextText();
 						}						
 					}
 					else if(node_type == 3){
@@ -565,6 +608,19 @@
 						if ("book".equals(endTagName)) {
 							if (book != null) {
 								books.add(book);
+								if (!bookCatNamed && bookCatId != null) {
+									unnamedBooks.add(book);
+									unnamedCatIds.add(bookCatId);
+								}
+							}
+						}
+					}
+					else if(node_type == 1){
+						// The pair is stored at the end of the entry, so the id and the name may
+						// come in either order.
+						if ("category".equals(endTagName)) {
+							if (catId != null && catName != null) {
+								mapCat.put(catId, catName);
 							}
 						}
 					}
@@ -574,6 +630,10 @@
 				break;
 			}
 		}
+
+		// The category section may follow the books, so names are looked up only after the whole
+		// document has been read.
+		nameBooksByCategory(unnamedBooks, unnamedCatIds, mapCat);
 
 		end_p_time = System.nanoTime();
 		BaseTrace.e(TAG, "==>total parse xml time:"
